The customer identity (客户身份) screen requests the member-level picture only once, in onCreate. If that request fails, the user sees a short toast and an empty image area. Nothing on the screen offers a way to try again, so the only option is to leave the screen and open it again.

After a failed load, tapping the image area should request the picture again. A tap must never start a second request while one is still running, and once the picture has loaded, tapping it should do nothing. The error toast stays exactly as it is today.

Right now onCreate does three things. It sets the layout and title, looks up mLevel, and calls mGetPaymentPictureLogic.execute once with a fresh GetPaymentPictureSubscriber. The subscriber has two outcomes. On success, onNext1 passes the member-level URL and mLevel to ImageLoaderManager. On failure, onError1 calls ErrorHandler.toastShort with the throwable's message and changes nothing else. onCompleted1 is empty. After a failure the activity therefore has no state and no interaction left, and the screen stays blank for as long as the user keeps it open.

The natural retry target is the ImageView itself. It is the only content on the screen and the empty area where the picture should be. There are other options. I could add a refresh control to the title bar, but BaseTitleActivity offers only setLineIsShow and setTitleName in the lines I work with, and I do not want to guess at anything else it has. I could also retry automatically in onError1, but on a dead network that turns into a loop of loading dialogs, since ShowLoadingSubscriber probably shows one for each request. A retry started by the user avoids both problems.

To support this, the single execute call moves into a private loadPaymentPicture method. onCreate calls it once, and the click listener calls it again. The method keeps two flags. mIsLoading guards against overlapping requests: if a request is already in flight, the method returns without doing anything. mLoadFailed records whether the last request ended in error, and the click listener retries only when it is true. I also toggle mLevel.setClickable. setOnClickListener makes the view clickable, so I set it back to false right away and turn it on only in onError1. That way a healthy screen never reacts to taps and never shows touch feedback. Starting a request also sets clickable to false again, so rapid double taps cannot queue up retries.

The flags have to be reset in the right callbacks. In Rx-style subscribers, onError ends the stream without onCompleted, so mIsLoading has to be cleared in both onCompleted1 and onError1. If it were cleared only in onCompleted1, the first failure would leave mIsLoading true forever and block every retry. onNext1 clears mLoadFailed before handing the URL to the loader. onError1 sets mLoadFailed, makes the image clickable, and then shows the same toast as before, with the same text and context. Calling execute a second time on the same logic object is probably supported, since these logic classes usually build a fresh observable per call. That still has to be checked against GetPaymentPictureLogic.

The existing comment in onCreate says mLevel must be looked up before execute on the next line, because onNext1 writes into it. That ordering matters even more now, because the click listener is attached to mLevel and loadPaymentPicture calls setClickable on it. I will reword the comment to point at loadPaymentPicture. The header comment describes a fetch that happens "once in onCreate", which will no longer be true, so I will update it to mention the tap-to-retry behaviour and the single request in flight. A new import of android.view.View is needed for the click listener.

Here is one example. The first request fails with a throwable whose message is "网络异常". Today the user sees that toast, the image stays empty, and taps do nothing. With the change, the toast text is the same, mLoadFailed becomes true and mLevel becomes clickable. A tap then starts a second request. If that request delivers an entity whose getMemberLevel returns a URL, onNext1 loads it into mLevel, onCompleted1 clears mIsLoading, and further taps are ignored.

A second example: the first request succeeds. Both now and after the change, the picture loads once. The only difference is that the view stays non-clickable instead of having no listener at all, so users notice nothing.

Tests should cover four things. After an error, one tap produces exactly one new execute call. A tap while a request is in flight produces none. A tap after a success produces none. The error toast still carries e.getMessage() unchanged. The navigation path that opens this screen through getCallingIntent is untouched, because the static factory and the class name stay the same.

@@ -1,14 +1,16 @@
 /*
- * Shows a screen titled 客户身份 that fetches payment picture data once in onCreate and loads its
+ * Shows a screen titled 客户身份 that fetches payment picture data in onCreate and loads its
  * member-level image URL into a single ImageView. The logic comes from PointbusinessComponent when
  * the field is initialized. The nested subscriber, built with this activity as its context, either
- * puts the result into mLevel or shows the error message as a toast.
+ * puts the result into mLevel or shows the error message as a toast. After a failed fetch, tapping
+ * the image requests it again; only one request runs at a time.
  */
 package com.syravel.welifeshop.presentation.view.activity.pointbusiness;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.syravel.welifeshop.R;
@@ -27,6 +29,10 @@
 public class VIPLevelExplainActivity extends BaseTitleActivity{
     private GetPaymentPictureLogic mGetPaymentPictureLogic = PointbusinessComponent.getPaymentPictureLogic();
     private ImageView mLevel;
+    /** 是否有请求正在进行 */
+    private boolean mIsLoading;
+    /** 上次请求是否失败，失败时点击图片可重试 */
+    private boolean mLoadFailed;
 
     public static Intent getCallingIntent(Context context){
         return new Intent(context, VIPLevelExplainActivity.class) ;
@@ -38,9 +44,32 @@
         setContentView(R.layout.usermanager_member_info_vip_level_explain);
         setLineIsShow(true);
         setTitleName("客户身份");
-        // mLevel must be looked up before execute on the next line, because onNext1 writes the
-        // image into it.
+        // mLevel must be looked up before loadPaymentPicture, because onNext1 writes the image
+        // into it and the retry tap is attached to it.
         mLevel = (ImageView) findViewById(R.id.usermanager_member_info_vip_level_explain);
+        mLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有上次加载失败时，点击图片才重新请求
+                if (mLoadFailed) {
+                    loadPaymentPicture();
+                }
+            }
+        });
+        mLevel.setClickable(false);
+        loadPaymentPicture();
+    }
+
+    /**
+     * 请求会员等级图片；已有请求进行中时不重复发起
+     */
+    private void loadPaymentPicture() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadFailed = false;
+        mLevel.setClickable(false);
         mGetPaymentPictureLogic.execute(new GetPaymentPictureSubscriber(VIPLevelExplainActivity.this));
     }
     
@@ -52,11 +81,15 @@
 
         @Override
         public void onCompleted1() {
+            mIsLoading = false;
         }
 
         @Override
         public void onError1(Throwable e) {
-            // Shows the throwable's message as a short toast; nothing else on the screen changes.
+            // Shows the throwable's message as a short toast and lets a tap on the image retry.
+            mIsLoading = false;
+            mLoadFailed = true;
+            mLevel.setClickable(true);
             ErrorHandler.toastShort(VIPLevelExplainActivity.this, e.getMessage());
         }
 
@@ -64,6 +97,7 @@
         public void onNext1(PaymentPictureDescEntity paymentPictureDescEntity) {
             // Uses the URL from getMemberLevel as the image source and hands it with mLevel to
             // ImageLoaderManager.
+            mLoadFailed = false;
             ImageLoaderManager.loaderFromUrl(paymentPictureDescEntity.getMemberLevel(),mLevel);
         }
     }
